Extending the events list a day at a time stops at the first empty day. When the previous or next day has no events, the user gets a dialog, dismisses it, taps again, and may get the same dialog again for each quiet day. Loading an earlier or later day should instead keep moving in the same direction until it reaches a day that has events, up to a week. It should then show that day. If the whole week is empty, it should show a single dialog naming the span of days searched. Taps made while this is running should be ignored.

Both menu items, MENU_LOAD_PREVIOUS_DAY and MENU_LOAD_NEXT_DAY, end up in doGetEventsCall. That method sets _loadNewEvents and shows the loading sign. It then asks LoadEventsHelper.loadEventsForList for one more day and keeps the returned date string so the list can scroll to that day's header. When the response arrives, populateView appends the events, sorts them and calls displayEvents. displayEvents compares _numOfEvents, the size at the last draw, with the current size. If they match, that day added nothing, and it shows the no-events dialog for the date held in _dialogMessageDate.

The weakness is that one empty day ends the action. Event data tends to have gaps: weekends, holidays, a category that only has something once a week. Someone paging backwards through a quiet category has to dismiss one dialog per empty day before anything new appears. The screen already has everything needed to keep going: the direction, the date bookkeeping in DateUtil, and a reliable "nothing new" test in displayEvents. Only the decision to stop is wrong.

My plan is a small day search. A tap starts a search in one direction. Each empty day, up to MAX_DAYS_TO_SEARCH (seven), leads straight to a request for the next day in that direction. The search ends in one of two ways. If a day adds events, the list is drawn and scrolled to that day's header. This uses the existing _formattedDateForNewData mechanism, because that field always holds the date from the latest step. If seven days are all empty, one dialog is shown. The direction is stored as the menu id itself, because loadEventsForList already takes those ids as its direction argument; 0 means no search is running.

I considered continuing the search inside displayEvents, but that point is too early. populateView calls displayEvents and then super.populateView. The parent probably marks the view as populated there, through _hasBeenPopulated. A new load started inside displayEvents would set _hasBeenPopulated to false, and the parent would then set it back to true for a load still in flight. So displayEvents only records the decision in _continueSearch and returns early. populateView starts the next step after super.populateView has finished. Returning early also skips redrawing an unchanged list, and doGetEventsCall puts the loading sign straight back up. The user therefore sees one continuous load rather than a flicker per day, although the parent may probably still touch the view in between.

The date for the dialog needs care. Today the menu handler assigns _dialogMessageDate from DateUtil._startDateEarliest or DateUtil._endDateLatest before the first load. Because it is the same object, the dialog shows whatever that Calendar holds at draw time. For a multi-day search I do not want to depend on that object still being the one DateUtil uses after several steps. The assignment therefore moves into doGetEventsCall and is re-read at every step, always before loadEventsForList runs, which is the same order as today. For the first step this gives exactly what the handler assigned before, so a search that ends after one day shows the dialog text it shows today.

To name a span, I need the first empty day as well as the last. The first time displayEvents sees an empty step, it clones _dialogMessageDate into _firstEmptyDay. A clone is necessary because the live object probably moves as later steps run. When the dialog is finally built, the two ends are put in calendar order with Calendar.before. A previous-day search walks backwards, so its first empty day is the later end. The text is the two dates, each formatted with the existing no_events_message_dialog_date_format, joined by a dash. That string is passed into the same two resources, no_events_message_all_dialog and no_events_message_category_dialog. No new string resource is needed, and when only one day was searched the message is unchanged. Building the text moves into its own method, because it now has two cases.

Here is how one tap plays out with the old and new code. A category has events on three days, and the user asks for the previous day. The day before the earliest is empty, and the day before that has two events. Today: the first response leaves the size unchanged, so the dialog names the empty day and the list stays as it was. The user taps again, and the second tap finds the two events. New code: the first response sets _continueSearch, and populateView immediately requests the next earlier day. That response raises the size by two, so no dialog appears. The list is drawn and scrolls to that day's header, because _formattedDateForNewData holds that day's string. One tap, no dialog.

The second example is a next-day search where all seven days are empty. Today that takes seven taps and seven dialogs. New code: steps one to six each find nothing while _daysSearched is below seven, so each continues. Step seven reaches the limit, and one dialog names the range from the cloned first day to the value _dialogMessageDate holds at that point. The later end follows the same convention as today's single-day dialog for the next direction, whatever the live Calendar holds when drawn.

A search that is running owns _loadNewEvents, _formattedDateForNewData and the dialog date. A second tap in the middle would overwrite all three and start a parallel chain of loads. So while _searchDirection is non-zero, the menu handler consumes the load taps and does nothing. Returning true keeps the existing contract that these ids are handled. Merging the two cases into one branch drops the duplicated per-case assignment, which now lives in doGetEventsCall.

The search must also end on success, or the menu would stay blocked. displayEvents therefore clears the search and _loadNewEvents when a step adds events. Today _loadNewEvents stays armed after a successful day load. Any later redraw with an unchanged count, probably from a parent-driven refresh, could then wrongly show the dialog. Disarming it when the search concludes makes the flag's lifetime match the search.

If the activity pauses mid-search, the response may never reach populateView. safeOnResume already resets the list and flags before the parent reloads. It now also resets the search through the same resetDaySearch helper, so a resumed screen never comes back with its load items blocked or with a stale _continueSearch.

_sizeRequestCalls does not change. After the initial multi-request load it has counted down to one, and doGetEventsCall never changes it. Day loads, including every step of a search, are therefore drawn on their first response, as today. I am assuming loadEventsForList enqueues a single request per call; that still has to be checked. If it ever enqueued several, each step would draw early, which is already true of today's single day load. The class header comment claims the dialog shows whenever a day load finds nothing, so it has to be updated. The field comment for _dialogMessageDate needs a note that it is re-read each step.

A test should pin down several behaviours. With one empty day followed by a day with events, a single click on MENU_LOAD_PREVIOUS_DAY leads to two requests, shows no dialog, and scrolls the list to the second day's header. With seven empty days, it makes exactly seven requests and shows one dialog whose text holds both dates, earliest first. A click on MENU_LOAD_NEXT_DAY during a running search enqueues nothing. Pausing and resuming mid-search leaves both items working. A search that ends after one empty day should produce the same dialog text as before.

@@ -3,8 +3,10 @@
  * user extend it by a day backwards or forwards. The requests come from
  * CallBuilderUtil._eventsCallInfoSet; each response adds its events to _eventsList, and only the
  * last one sorts and draws the list. displayEvents compares the new list size with the size last
- * shown to tell whether a previous or next day load found nothing, and if so shows a dialog. A
- * date returned by the day load is used once to scroll to that day's header.
+ * shown to tell whether a previous or next day load found nothing; if so the load moves on to the
+ * following day in the same direction, up to MAX_DAYS_TO_SEARCH days, and only then shows a
+ * dialog naming the days searched. A date returned by the day load is used once to scroll to that
+ * day's header.
  */
 package com.melnofen.android.events.activity;
 
@@ -66,8 +68,34 @@
    private boolean _loadNewEvents = false;
 
    /**
+    * Most days a previous or next day load steps over before giving up and showing the no-events
+    * dialog.
+    */
+   private static final int MAX_DAYS_TO_SEARCH = 7;
+
+   /**
+    * MENU_LOAD_PREVIOUS_DAY or MENU_LOAD_NEXT_DAY while a day search is stepping through days, 0
+    * when no search is running. Further load taps are ignored while it is set.
+    */
+   private int _searchDirection = 0;
+   /**
+    * Number of days requested so far by the running day search.
+    */
+   private int _daysSearched = 0;
+   /**
+    * Copy of the first empty day of the running search, taken when that day is drawn, so the
+    * dialog can show the whole span that was searched.
+    */
+   private Calendar _firstEmptyDay;
+   /**
+    * Set by displayEvents when an empty day should be followed by the next one; populateView
+    * starts that load once the parent has finished with the current response.
+    */
+   private boolean _continueSearch = false;
+
+   /**
     * Holds the same Calendar object as the DateUtil field, not a copy, so the dialog shows
-    * whatever that object holds when it is drawn.
+    * whatever that object holds when it is drawn. Re-read at every step of a day search.
     */
    private Calendar _dialogMessageDate;
 
@@ -98,6 +126,7 @@
       _eventsList = CollectionUtil.newArrayList();
       _loadNewEvents = false;
       _hasBeenPopulated = false;
+      resetDaySearch();
       super.safeOnResume();
    }
 
@@ -140,13 +169,13 @@
             break;
 
          case MENU_LOAD_PREVIOUS_DAY:
-            _dialogMessageDate = DateUtil._startDateEarliest;
-            doGetEventsCall(MENU_LOAD_PREVIOUS_DAY);
-            break;
-
          case MENU_LOAD_NEXT_DAY:
-            _dialogMessageDate = DateUtil._endDateLatest;
-            doGetEventsCall(MENU_LOAD_NEXT_DAY);
+            // A search already stepping through days owns the load state and the dialog, so
+            // another tap is consumed without starting a second one.
+            if (_searchDirection == 0)
+            {
+               startDaySearch(item.getItemId());
+            }
             break;
 
          default:
@@ -154,6 +183,28 @@
       }
 
       return true;
+   }
+
+   /*
+    * Starts stepping in one direction, a day at a time, until a day with events is found or
+    * MAX_DAYS_TO_SEARCH days have been requested.
+    */
+   private void startDaySearch(int nextOrPreviousDay)
+   {
+      resetDaySearch();
+      _searchDirection = nextOrPreviousDay;
+      doGetEventsCall(nextOrPreviousDay);
+   }
+
+   /*
+    * Forgets any running day search, so the load menu items act again.
+    */
+   private void resetDaySearch()
+   {
+      _searchDirection = 0;
+      _daysSearched = 0;
+      _firstEmptyDay = null;
+      _continueSearch = false;
    }
 
    /*
@@ -164,6 +215,11 @@
       _hasBeenPopulated = false;
       // Tells displayEvents that this load may need the no-events dialog.
       _loadNewEvents = true;
+      _daysSearched++;
+      // Read at every step, before the load moves the range, so the dialog follows the edge the
+      // last step reached.
+      _dialogMessageDate = nextOrPreviousDay == MENU_LOAD_PREVIOUS_DAY ? DateUtil._startDateEarliest
+            : DateUtil._endDateLatest;
       _dataLoadHelper.displayLoadingSign(EventsListActivity.this, R.color.black, R.string.loading);
       
       // The returned date string marks the day whose header the list scrolls to once the data
@@ -178,26 +234,32 @@
     */
    private void displayEvents()
    {
-      // Checks to see if a dialog should be displayed
+      // Checks whether the day just loaded added any events
       if (_loadNewEvents && _numOfEvents == CollectionUtil.size(_eventsList))
       {
-
-         String messageDate = TimestampManager.formatDate(this, _dialogMessageDate,
-               R.string.no_events_message_dialog_date_format);
-         String messageToDisplay;
-         if (_displayAllEvents)
+         if (_firstEmptyDay == null && _dialogMessageDate != null)
          {
-            messageToDisplay = getString(R.string.no_events_message_all_dialog, messageDate);
+            _firstEmptyDay = (Calendar) _dialogMessageDate.clone();
          }
-         else
+
+         if (_searchDirection != 0 && _daysSearched < MAX_DAYS_TO_SEARCH)
          {
-            messageToDisplay = getString(R.string.no_events_message_category_dialog, _categoryName,
-                  messageDate);
+            // Nothing new to draw; leave the loading sign up and let populateView ask for the
+            // following day.
+            _continueSearch = true;
+            return;
          }
 
-         DialogUtil.displayMessage(this, messageToDisplay);
+         DialogUtil.displayMessage(this, buildNoEventsMessage());
 
          _loadNewEvents = false;
+         resetDaySearch();
+      }
+      else if (_loadNewEvents)
+      {
+         // The day just loaded has events; the search ends here and the list scrolls to that day.
+         _loadNewEvents = false;
+         resetDaySearch();
       }
 
       // Display sorted list
@@ -276,7 +338,42 @@
          Collections.sort(_eventsList);
          displayEvents();
          super.populateView(manipulatedResponse);
-      }
+
+         // An empty day during a search is followed by the next one only now, after the parent
+         // has handled this response, so its populated state does not cover the new load.
+         if (_continueSearch)
+         {
+            _continueSearch = false;
+            doGetEventsCall(_searchDirection);
+         }
+      }
+   }
+
+   /*
+    * Builds the no-events dialog text. A search that covered one day names that day; a longer one
+    * names the first and last day searched, earliest first.
+    */
+   private String buildNoEventsMessage()
+   {
+      String messageDate = TimestampManager.formatDate(this, _dialogMessageDate,
+            R.string.no_events_message_dialog_date_format);
+      if (_daysSearched > 1 && _firstEmptyDay != null && _dialogMessageDate != null)
+      {
+         Calendar earliest = _firstEmptyDay.before(_dialogMessageDate) ? _firstEmptyDay
+               : _dialogMessageDate;
+         Calendar latest = earliest == _firstEmptyDay ? _dialogMessageDate : _firstEmptyDay;
+         messageDate = TimestampManager.formatDate(this, earliest,
+               R.string.no_events_message_dialog_date_format)
+               + " - "
+               + TimestampManager.formatDate(this, latest,
+                     R.string.no_events_message_dialog_date_format);
+      }
+
+      if (_displayAllEvents)
+      {
+         return getString(R.string.no_events_message_all_dialog, messageDate);
+      }
+      return getString(R.string.no_events_message_category_dialog, _categoryName, messageDate);
    }
 
 }
